The conversation popup and the one-to-one popup build the "From: sender" header, set the online icon, fill in the status text and show the window with the same nine lines copied twice. Any change to that header has to be made in both places. Both popups should share one path, with unchanged behaviour.

Today `showConversation` and `showIncoming` each end with the same block. It gets the sender from the message and builds the header from `UiUtil.formatLabel(MessageBundle.getString("From"))`, then ": ", then `UiUtil.getContactLabel(sender)`. It puts the online icon and that text on `iconLabel`, puts the status in `responseField`, and calls `showAtPosition()`. The two methods differ only before this point: whether `conversation` or `incoming` gets set, and whether there is a null check on the conversation. Because the block is copied, the two popups can drift apart. A change to the header format or the icon made in one method would silently leave the other behind.

I move the shared tail into one private helper that takes the message and the status string. Each show method keeps its own `hideWindow()`, its null checks and its assignment of `conversation` or `incoming`, then calls the helper. I keep the field assignments in the callers because they decide what a click on `responseField` does, and that is exactly where the two methods differ. I leave `showOnline` and `showOffline` alone. They use a bundle string rather than a sender header, and `showOffline` uses another icon, so folding them in would need extra parameters and would not remove this particular copy.

The helper is only reached after `if (message == null) return;` in both callers, so `message.getSender()` cannot be called on null any more often than it is today. The order of work stays the same: the fields are set first, then the labels, then `showAtPosition()` starts the animation and the timer. The helper uses the same local `icon` variable and the same string concatenation as the current lines, so the header text is identical. A test should check that both popups still show "From: " followed by the contact label. It should also check that a click on `responseField` after each popup still takes its own route, the frame lookup for a conversation and `SessionHelper.openMessageView()` for an incoming message.

Take a message from a contact whose label is "Ann" with status "New message". Today both methods set `iconLabel` to the formatted "From" label plus ": Ann" and `responseField` to "New message". After the change the helper sets exactly the same values for both, and `conversation` and `incoming` hold what they hold now.

@@ -118,6 +118,29 @@
         this.conversation = conversation;
         this.incoming     = null;
 
+        showFromSender(message, status);
+    }
+ 
+    /** Show a one to one window
+     *  param reply:      not used
+     *  param message:    last incoming message
+     *  param status:     status message
+     */
+    public void showIncoming(boolean reply, Message2 message, String status) {
+        hideWindow();
+        if (message == null) return;
+
+        this.conversation = null;
+        this.incoming     = message;
+
+        showFromSender(message, status);
+    }
+
+    /** Fill in the sender header and status of a message popup, then show it
+     *  param message:    message whose sender is shown, never null
+     *  param status:     status message
+     */
+    private void showFromSender(Message2 message, String status) {
         Contact sender = message.getSender();
         String formatted = UiUtil.formatLabel(MessageBundle.getString("From"));
         formatted += ": ";
@@ -127,31 +150,7 @@
         iconLabel.setText(formatted);
         responseField.setText(status);
 
-        showAtPosition();        
-    }
- 
-    /** Show a one to one window
-     *  param reply:      not used
-     *  param message:    last incoming message
-     *  param status:     status message
-     */
-    public void showIncoming(boolean reply, Message2 message, String status) {
-        hideWindow();
-        if (message == null) return;
-
-        this.conversation = null;
-        this.incoming     = message;
-
-        Contact sender = message.getSender();
-        String formatted = UiUtil.formatLabel(MessageBundle.getString("From"));
-        formatted += ": ";
-        formatted += UiUtil.getContactLabel(sender);
-        ImageIcon icon = UiUtil.getOnlineIcon();
-        iconLabel.setIcon(icon);
-        iconLabel.setText(formatted);
-        responseField.setText(status);
-
-        showAtPosition();        
+        showAtPosition();
     }
 
     /** Hide out popup */
